The code that fills a custom dataslot object is hard to follow. One loop body works out the setter name, picks the parameter type, makes the reflective call and tracks success in a flag, and the setter lookup is written out twice. The two failure checks made while creating the object also each repeat their message handling. Please simplify this so that each rule is stated once and can be read on its own. Setter names, accepted parameter types, log texts and levels, exception types and messages, and the handling of failed entries must all stay as they are.

The loop in initDs does four jobs for every key: it derives a setter name, decides which parameter type to look up, calls the setter by reflection, and remembers in the initialized flag whether that worked. The flag is set at the deepest point, inside a try inside a null check, and read only after both have closed. To learn when the "was NOT initialized" warning appears, I have to trace that flag through the whole body.

The naming rule is awkward for a smaller reason. methodName starts out as a copy of propName and is overwritten further down, after the first debug message. Between those two points the variable holds something that is not yet a method name. The rule itself is short: a key that already starts with set is used unchanged, and any other key gets the prefix and an upper-case first letter. It deserves a single expression of its own.

The lookup is duplicated outright. Both branches call getMethod on the same class with the same methodName, and they differ only in the class placed in the one-element array. The real decision is which type to ask for: the CachedRowSet interface for row sets, the exact runtime class for everything else. Choosing the type first leaves one lookup and makes that decision visible.

createDs has the same kind of repetition on a smaller scale. Each of its two failures logs a text as an error and then throws a BizSoloRuntimeException with that text. For the class that is not a BSObject, the message is even assembled twice, so someone could reword one copy and leave the log and the exception disagreeing. The successful assignment also sits in the first half of an if/else whose other half only logs and throws.

My plan is to separate the loop from the work on one entry. initDs keeps walking the keys, logging the attempt and issuing the warning, while a new initProperty handles a single key and value and returns whether the setter ran. The mutable flag becomes a return value, and the warning condition reads as a plain question. The name rule goes to setterNameFor, which needs nothing but the key, so it can be static.

I considered pulling out only the name and the type and leaving the try block in the loop. That would remove the double lookup, but the flag and the deep nesting would stay, and those are what make the body hard to read. At the other end, replacing the reflection with bean introspection would change which setters are accepted, since the present lookup insists on an exact parameter type. That is a behaviour question, and I want none of those here.

Take the key amount with an Integer of 5. Today the name becomes setAmount, the value is not a CachedRowSet, so the else branch looks up setAmount with Integer, invokes it and sets the flag. Afterwards setterNameFor gives setAmount, classArg is Integer, the single lookup finds the same method, and initProperty returns true, so there is no warning. If the dataslot only declares setAmount(int), both forms fail the lookup, log the "Failed to call" error and then the warning.

Now take the key orders with some driver's CachedRowSet implementation as its value. The present code asks for setOrders with the interface type, because a setter is unlikely to name the implementation class. The new classArg is CachedRowSet.class for that value, so the same setter is found. The debug line still prints the runtime class of the value rather than the interface, and I am keeping that because the log texts must not move.

The empty key needs care. Today substring(0, 1) on an empty string throws a StringIndexOutOfBoundsException, and that happens outside the inner try, so it leaves initDs instead of becoming a warning for one entry. If I computed the name inside the new try block, the exception would be swallowed and the loop would carry on. So initProperty calls setterNameFor before the try, with a short comment saying why.

The null check has a similar ordering detail. The current code works out the name before it tests the value, so an empty key fails whether or not a value is present. I keep that sequence by deriving the name first and returning false for a null value afterwards. A null is improbable if h is an ordinary hashtable, but the branch exists today and leads to the warning, so it continues to do so.

For the failures in createDs I use a small dsFailure that logs the text and returns the exception, leaving the throw at the call site. Returning it rather than throwing inside the helper lets the compiler see that the path ends there, and the cast to BSObject can follow the check without an else. The one trace of this is an extra top frame for dsFailure in the stack trace; the type and message of the exception are identical.

The order of side effects matters too, because a log reader sees it. For each entry the sequence remains the attempt message, then the function message when debug is on, then either the call or the error, and last the warning if nothing was set. The entries are still taken from h.keys(), so they come in the same order, and one entry with a missing or throwing setter does not stop those after it.

The comments have to travel with the code they explain. The example about amount, setRate and settings belongs above setterNameFor, and the explanation of exact type matching belongs beside the choice of classArg. The remark that a failing setter only leads to a warning stays in the loop, where the warning is. No signature open to other classes is involved, since all the new methods are private.

A test should go through commit with a small BSObject subclass that records its setter calls. It should cover amount, setRate and settings for naming, an Integer against both an Integer and an int setter, and a CachedRowSet value against a setter taking the interface. It should also mix a setter that throws with a good one and check that the good one still runs, and use an empty key to pin that initialisation is abandoned there. Last, a class that is not a BSObject should yield the same error text as now.

@@ -45,76 +45,74 @@
   private void createDs() throws Exception {
     Class dsClass = CLUtil.singleton().load(className, appName);
     if (dsClass == null) {
-      String errMsg = "Unable to find/load class: " + className;
-      Log.log(errMsg, Log.ERROR);
-      throw new BizSoloRuntimeException(errMsg);
+      throw dsFailure("Unable to find/load class: " + className);
     }
     
     // newInstance needs an accessible no-argument constructor; failures surface as exceptions
     // caught in commit.
     Object tmp = dsClass.newInstance();
-    if (tmp instanceof BSObject) {
-      customDS = (BSObject)tmp;
-    } else {
-      Log.log(className + " does not extend BSObject", Log.ERROR);
-      throw new BizSoloRuntimeException(className + " does not extend BSObject");
+    if (!(tmp instanceof BSObject)) {
+      throw dsFailure(className + " does not extend BSObject");
     }
+    customDS = (BSObject)tmp;
+  }
+  
+  // Logs errMsg as an error and returns the matching exception for the caller to throw.
+  private BizSoloRuntimeException dsFailure(String errMsg) {
+    Log.log(errMsg, Log.ERROR);
+    return new BizSoloRuntimeException(errMsg);
+  }
+  
+  // Example: key amount becomes setAmount, while setRate and also settings are used unchanged
+  // because they already start with set.
+  private static String setterNameFor(String propName) {
+    if (propName.startsWith(SET_METHOD_PREFIX)) {
+      return propName;
+    }
+    return SET_METHOD_PREFIX + propName.substring(0, 1).toUpperCase() + propName.substring(1);
   }
   
   private void initDs() throws Exception 
   {
     for (Enumeration enumeration = h.keys(); enumeration.hasMoreElements();) {
       String propName = (String)enumeration.nextElement();
-      String methodName = propName;
       if (Log.isDebugEnabled())
           Log.log("Attempt to initialize " + propName + 
           	" by using the associate set method", Log.DEBUG);
-      boolean initialized = false;
-      Class myobjClass = customDS.getClass();
-      
-      // Example: key amount becomes setAmount, while setRate and also settings are used unchanged
-      // because they already start with set.
-      methodName = methodName.startsWith(SET_METHOD_PREFIX) ?
-          methodName 
-          : new StringBuffer(SET_METHOD_PREFIX)
-                  .append(methodName.substring(0, 1).toUpperCase())
-                  .append(methodName.substring(1))
-                  .toString();
-      
-      Object myVar = h.get(propName);
-      if (myVar != null) {
-          Class classArg = myVar.getClass();
-          Method m = null;
-
-          if (Log.isDebugEnabled())
-              Log.log("Attempt to call function " + methodName + 
-                  "(" + myVar.getClass().getName() + ")", Log.DEBUG);
-          try {
-              // getMethod matches parameter types exactly, so CachedRowSet values are looked up
-              // through the interface rather than their implementation class; other values need a
-              // setter declared with their exact runtime class, such as Integer rather than int.
-              if (myVar instanceof CachedRowSet) {
-                  m = myobjClass.getMethod(methodName, 
-                          new Class[] { CachedRowSet.class });
-              } else {
-                  m = myobjClass.getMethod(methodName, new Class[] { classArg });
-              }
-              m.invoke(customDS, new Object[] { myVar });
-              initialized = true;
-          }
-          catch (Exception ex) {
-              Log.log("Failed to call " + methodName + " to initialize " + propName, Log.ERROR);
-          }
-      }
       // A missing or failing setter only logs a warning, and the remaining entries are still
       // processed.
-      if (!initialized) {
+      if (!initProperty(propName, h.get(propName))) {
           Log.log(propName + " was NOT initialized ! This may lead to errors later", Log.WARN);
       }
       
     }
   }
     
+  // Passes myVar to the setter for propName and returns whether the setter ran successfully.
+  private boolean initProperty(String propName, Object myVar) {
+    // Kept outside the try below: an empty propName fails here and ends initDs.
+    String methodName = setterNameFor(propName);
+    if (myVar == null) {
+      return false;
+    }
+    
+    if (Log.isDebugEnabled())
+        Log.log("Attempt to call function " + methodName + 
+            "(" + myVar.getClass().getName() + ")", Log.DEBUG);
+    // getMethod matches parameter types exactly, so CachedRowSet values are looked up
+    // through the interface rather than their implementation class; other values need a
+    // setter declared with their exact runtime class, such as Integer rather than int.
+    Class classArg = myVar instanceof CachedRowSet ? CachedRowSet.class : myVar.getClass();
+    try {
+      Method m = customDS.getClass().getMethod(methodName, new Class[] { classArg });
+      m.invoke(customDS, new Object[] { myVar });
+      return true;
+    } catch (Exception ex) {
+      Log.log("Failed to call " + methodName + " to initialize " + propName, Log.ERROR);
+      return false;
+    }
+  }
+  
   @Override
   public int commit() {
     try {
